The payment password boxes can only show a dot for each typed digit. Someone entering a six-digit code on the in-screen keypad has no way to check what they typed before the sixth digit submits it, so a mistyped digit is only noticed when the withdrawal fails. Screens using this widget need an opt-in way to show the actual digits, to hide them again, and to ask which mode is active. Switching must update digits already entered. Masked dots stay the default, so screens that never opt in look and behave exactly as they do now.

Today `ItemPasswordLayout` keeps the typed digits in `mPassword` and writes the literal "●" into `mBoxes[mPassword.length() - 1]` each time `setContent` accepts a digit. The box text is chosen at the moment of typing and never looked at again, except that `onKeyDelete` clears the last box and `onAllDelete` clears them all. Nothing in the class can show what was typed, and nothing can redraw boxes that are already filled. The dot is the only thing a box can ever hold besides an empty string.

For a six-digit payment password that auto-submits on the sixth digit through `inputComplete`, this is unforgiving. The withdrawal screen uses the widget exactly that way: it feeds keypad items into `setContent`, calls `onKeyDelete` for backspace and `onAllDelete` to reset, and reads the value with `getStrPassword` when the listener fires. A user who wants to check their input before that last key has no way to do it.

What I want is a visibility mode kept as state on the view, `mPasswordVisible`, defaulting to false so that every current caller keeps getting dots. A public `setPasswordVisible(boolean)` flips it, and `isPasswordVisible()` lets a screen drive an eye-icon toggle without tracking the state twice. Because the mode can change while digits are already showing, setting it has to redraw every box, not only the next one to be filled.

To keep the two paths consistent I want a single place that decides what a box shows. A private `textForBox(int index)` returns an empty string for any index at or past `mPassword.length()`, the constant `DOT` when masked, and `String.valueOf(mPassword.charAt(index))` when visible. `setContent` then calls `mBoxes[index].setText(textForBox(index))` with `index = mPassword.length() - 1`, and `refreshBoxes()` runs the same helper over all `MAX_COUNT` boxes. I also move the "●" literal into the `DOT` constant so the masked glyph is written in one place.

One alternative is to set a `PasswordTransformationMethod` on each `TextView` and put the raw digit in every box. That would change how the boxes render today, since the platform's mask glyph and its brief reveal of the last character differ from the explicit "●". It would also scatter the real digits across six views that any code walking the hierarchy could read. Keeping the text derived from `mPassword` leaves the existing dot rendering exactly as it is and keeps `mPassword` the single source of truth. Another option is a constructor attribute. That would need a new styleable resource, and it does not cover toggling at runtime, which is the actual need, so I leave it out.

Here is an example. With digits "3", "7", "1" typed, the current code leaves boxes 0 to 2 as "●" and boxes 3 to 5 empty. Under the new code with the default mode, those boxes are the same. After `setPasswordVisible(true)`, boxes 0 to 2 read "3", "7", "1" and the rest stay empty, because `textForBox` returns "" for indexes 3 to 5 when the length is 3. Typing "9" then writes "9" into box 3. Calling `setPasswordVisible(false)` turns boxes 0 to 3 back into dots. Calling the setter with the value it already holds returns early and skips a pointless redraw.

`onKeyDelete` and `onAllDelete` need no change. Clearing a box to "" is right in either mode, and emptying `mPassword` means a later refresh also yields "" for every box. `onAllDelete` does not touch `mPasswordVisible`, so a user who reveals the digits and then clears them keeps the revealed mode for the next attempt. That seems like the right thing for a toggle the user controls. The listener logic and the `>= MAX_COUNT` guard in `setContent` stay exactly as they are, so `inputComplete` still fires once on the sixth digit.

There is one subtlety about content longer than one character. The existing comment already notes that the box index assumes single-character content. With a two-character string, only the box at the new length minus one is written now, and that stays true for `setContent`. A refresh, though, fills every box below the length from its own character, which is arguably the more correct picture. Keypad items are probably single digits, so this should not arise in practice.

Two comments need mending. The file header says the boxes show just a dot per digit, which is now only the default. The class Javadoc should mention that digits can be revealed. The header's point that `getStrPassword` is the way to read input still holds, because the boxes only mirror `mPassword`.

A test should pin down several cases. A fresh view reports `isPasswordVisible()` as false and shows dots after `setContent("5")`. Toggling to visible shows "5" in box 0 and empty strings elsewhere. Typing while visible shows the new digit. Toggling back masks everything typed so far. `onKeyDelete` in visible mode clears only the last box. `getStrPassword` returns the same value regardless of mode.

@@ -1,7 +1,8 @@
 /*
  * Builds the six boxes in the constructor, each a TextView with an equal share of the row and a
- * white background with a 1 dp border. The typed digits live only in mPassword, and the boxes show
- * just a dot per digit, so getStrPassword is the only way to read the input.
+ * white background with a 1 dp border. The typed digits live only in mPassword; by default the
+ * boxes show just a dot per digit, and setPasswordVisible can show the digits themselves. Either
+ * way the boxes only mirror mPassword, so getStrPassword is the way to read the input.
  */
 package com.pelsaro.cyc.utils;
 
@@ -17,6 +18,7 @@
 /**
  * Six boxes for a payment password typed on an in-screen keypad. setContent adds a digit (shown as
  * a dot), onKeyDelete removes the last one, and the sixth digit calls inputComplete.
+ * setPasswordVisible switches every box between dots and the actual digits.
  */
 public class ItemPasswordLayout extends LinearLayout {
     private static final int MAX_COUNT = 6;
@@ -26,6 +28,14 @@
     private final StringBuilder mPassword = new StringBuilder();
     private final TextView[] mBoxes = new TextView[MAX_COUNT];
     private InputCompleteListener mInputCompleteListener;
+    /**
+     * Glyph shown in a filled box while the password is masked.
+     */
+    private static final String DOT = "●";
+    /**
+     * When true the boxes show the digits; when false (the default) they show DOT.
+     */
+    private boolean mPasswordVisible;
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -58,6 +68,38 @@
     }
 
     /**
+     * Shows the typed digits when visible is true, or dots when false, redrawing the boxes
+     * already filled. The mode is kept across onKeyDelete and onAllDelete.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (mPasswordVisible == visible) {
+            return;
+        }
+        mPasswordVisible = visible;
+        refreshBoxes();
+    }
+
+    public boolean isPasswordVisible() {
+        return mPasswordVisible;
+    }
+
+    private void refreshBoxes() {
+        for (int i = 0; i < MAX_COUNT; i++) {
+            mBoxes[i].setText(textForBox(i));
+        }
+    }
+
+    /**
+     * Text for the box at index: empty past the typed digits, otherwise the digit or DOT.
+     */
+    private String textForBox(int index) {
+        if (index >= mPassword.length()) {
+            return "";
+        }
+        return mPasswordVisible ? String.valueOf(mPassword.charAt(index)) : DOT;
+    }
+
+    /**
      * Adds one digit; ignored once all six boxes are filled.
      */
     public void setContent(String content) {
@@ -67,9 +109,10 @@
             return;
         }
         mPassword.append(content);
-        // With one-character content, the dot goes into the box matching the new length: the first
-        // digit fills box 0 and the sixth fills box 5.
-        mBoxes[mPassword.length() - 1].setText("●");
+        // With one-character content, the dot (or the digit when visible) goes into the box
+        // matching the new length: the first digit fills box 0 and the sixth fills box 5.
+        int index = mPassword.length() - 1;
+        mBoxes[index].setText(textForBox(index));
         if (mPassword.length() == MAX_COUNT && mInputCompleteListener != null) {
             mInputCompleteListener.inputComplete();
         }
